The landing screen reads the current gender only when its view is created. If the user changes gender on another screen and comes back while the view is still alive, the gender bar and the topseller list keep the old gender.

Both should pick up the current gender whenever the landing screen becomes visible again, including when it is shown after being hidden. The topseller list should also be asked to load again for the new gender. Coming back with the gender unchanged must not request another load. Creating a new view should still seed both and request a load, as it does today.

The gender reaches the two helper view models from one place in the lifecycle, `onViewCreated`. There `pageViewModel` gets `currentGender` from `viewModel.genderProvider.getCurrentGender()`, and further down `productListViewModel` gets its own `currentGender` from a second call to the same method. Neither value is observed. After that, nothing in these lines writes the gender again until another view is created.

That is enough when the fragment is replaced and later comes back with a new view, because `onViewCreated` runs again. It is not enough when the view survives. If another activity covers the landing screen and the user changes gender there, returning only resumes the fragment. The same gap exists when the fragment is hidden and shown in a transaction, because its view stays in place then too.

Take an example where the provider returns women when the view is created, the user switches to men in a covering activity, and then returns. Under the present lines, `pageViewModel.currentGender` and `productListViewModel.currentGender` are both still women, although the provider now answers men. Under the new lines, `onResume` compares men with the remembered women, writes men to both helpers, and sets `initialFetchRequired` to true on the product list.

The natural first idea is to observe the gender the way `genderBarState` and `selectedCarouselIndex` are observed. The provider is only used here through the plain getter `getCurrentGender()`, though, and I have no evidence that it offers something observable. Building a stream around it would mean changing the provider for one screen's benefit. Reading the getter again at the moments when the screen becomes visible solves the problem inside this fragment.

Two callbacks cover those moments. `onResume` handles the return from another activity. It does not handle a show transaction, because hiding a fragment leaves it resumed, so `onHiddenChanged` has to check again when `hidden` is false. Using only one of them would fix one route back and leave the other stale.

Re-seeding blindly on every resume would be simpler, but it would set `initialFetchRequired` each time the user returns, even from a screen where nothing changed. I therefore keep the last gender handed over in `appliedGender` and return early when the provider still gives the same value. With women applied and women returned, a resume writes nothing to either helper and requests no load. The first resume directly after `onViewCreated` ends the same way, so the initial display does not request a second load.

I type `appliedGender` as `Any?` because the field is only compared, never passed on. The exact return type of `getCurrentGender()` does not matter for that, and the values written to the helpers still come from the local `gender`, which keeps its real type. The comparison relies on `==`, which is right for an enum or a string. If the gender turned out to be a class without value equality, the worst outcome would be an unnecessary load, not a stale screen.

I prefer this field to comparing against `pageViewModel.currentGender`. The gender bar probably lets the user switch gender itself, so its property may already hold the new value while the product list still holds the old one. A comparison against the bar would then skip the list. Remembering what this fragment last gave to both helpers avoids that. The cost is that a list already updated by some other route may be asked to load once more on the next resume.

View creation needs different treatment. Today every new view seeds both helpers and sets `initialFetchRequired`, whether or not the gender differs from last time, and I want to keep that. `syncGender` therefore takes a `force` argument: `onViewCreated` passes true and skips the comparison, while the two visibility callbacks pass false. This also avoids relying on null as a marker for the first run.

The unforced path also needs a guard. The fragment can resume while it is hidden, and a show can in principle be delivered when there is no view. In both cases there is nothing on screen to correct, so `syncGender` returns before it reads the provider. Nothing is lost, because `appliedGender` stays at the old value: a later show finds the difference, and a later view creation seeds unconditionally.

Having one function write both helpers also removes the double read. The present comment says that the bar and the list start out in agreement, but that rests on two separate calls returning the same thing. With a single local `gender`, they receive the same value by construction. This moves the tracking names slightly: `screenName` and `trackingListName` are now set before the gender. The list already had its tracking name first, and having the screen name ready before the bar receives a gender should be harmless.

Since `onViewCreated` now has to separate seeding from observing, I split the observers into `observeGenderBarState`, `observeCarouselIndex` and `observeProductList`. They must be registered only once per view, unlike the gender sync, which may run many times, and separate functions make that boundary obvious. They still use `viewLifecycleOwner`. LiveData delivers nothing to them before the view's lifecycle has started, so registering them after seeding does not change what they receive. The outside uses I know of, the no-argument constructor and `INITIAL_STATE`, are unaffected.

One thing has to be checked in the product list. The existing comment describes `initialFetchRequired` as a request to load on first use, so I need to confirm that setting it again on a list that is already displayed leads to a load for the new gender. View recreation already sets it repeatedly on what is probably the same retained view model, which suggests that it is meant to be set more than once. The content that `LuxuryLandingViewModel` itself loads is a separate matter: it probably follows the same provider, but this change only covers the two helpers.

Tests should use a fake provider whose value can change. Creating the view with women should give both helpers women and request one load, and the following resume should add no further request. Switching to men, then pausing and resuming, should give both helpers men and request a load again. Hiding the fragment, switching the gender and resuming should change nothing until it is shown. Recreating the view with an unchanged gender should still request a load, since that is the case an overly eager comparison would break.

@@ -3,9 +3,12 @@
  * helper view models for the gender bar and the topseller list. attachActivity must run before the
  * view model is built, because it installs the factory and the navigator taken from the activity's
  * sub-component. onCreate registers a back callback that starts disabled and forwards back presses
- * to the view model. onViewCreated sets the luxury theme, seeds both helper view models with the
- * current gender, and wires LiveData observers: the landing view model drives the gender bar, and
- * the product list's events flow back into the landing view model.
+ * to the view model. onViewCreated sets the luxury theme, names both helper view models for
+ * tracking, seeds them with the current gender, and wires LiveData observers: the landing view
+ * model drives the gender bar, and the product list's events flow back into the landing view
+ * model. The gender is checked again whenever the fragment resumes or is shown after being hidden,
+ * so a gender changed on another screen reaches the gender bar and the product list without the
+ * view being created again.
  */
 package app.designers
 
@@ -45,6 +48,10 @@
 
     private val pageViewModel: GenderBarViewModel by viewModels()
 
+    // The gender last handed to both helper view models. It is only compared with the provider's
+    // current value, and it stays null until the first view is created.
+    private var appliedGender: Any? = null
+
     override fun attachActivity(activity: FragmentActivity) {
 
         // Fails fast with IllegalArgumentException when the host activity cannot supply the
@@ -92,15 +99,38 @@
 
         (viewModel.dynamicThemeProperty as BSApplication).themeProperty.setTheme(desiredTheme = DynamicTheme.LUXURY)
 
-        pageViewModel.apply {
-            // Both helper view models read the gender once from the same provider, so the gender
-            // bar and the product list start out in agreement.
-            currentGender = viewModel.genderProvider.getCurrentGender()
-            screenName = "Luxury Landingpage"
-        }
-
-        // Maps hasNext to visibility, so hasNext = true shows the gender bar and false hides it
-        // with GONE.
+        pageViewModel.screenName = "Luxury Landingpage"
+        productListViewModel.trackingListName = "Topseller"
+
+        // Every new view seeds the helpers and requests a load, even when the gender is unchanged.
+        syncGender(force = true)
+
+        observeGenderBarState()
+        observeCarouselIndex()
+        observeProductList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers returning from another activity, where this view is kept and onViewCreated does
+        // not run again.
+        syncGender(force = false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers hide and show transactions, which leave the fragment resumed, so onResume does
+        // not run when it is shown again.
+        if (!hidden) {
+            syncGender(force = false)
+        }
+    }
+
+    /**
+     * Maps hasNext to visibility, so hasNext = true shows the gender bar and false hides it with
+     * GONE.
+     */
+    private fun observeGenderBarState() {
         viewModel.genderBarState.observe(viewLifecycleOwner) {
             pageViewModel.apply {
 
@@ -112,22 +142,25 @@
                     }
             }
         }
-
-        // Mirrors the landing carousel position into the gender bar view model each time it
-        // changes.
+    }
+
+    /**
+     * Mirrors the landing carousel position into the gender bar view model each time it changes.
+     */
+    private fun observeCarouselIndex() {
         viewModel.selectedCarouselIndex.observe(
             viewLifecycleOwner
         ) {
 
             pageViewModel.carouselSelectedIndex = it
         }
-
+    }
+
+    /**
+     * Passes the product list's open events and error flag on to the landing view model.
+     */
+    private fun observeProductList() {
         productListViewModel.apply {
-            trackingListName = "Topseller"
-            currentGender = viewModel.genderProvider.getCurrentGender()
-            // Asks the product list to load on its first use instead of waiting for a later
-            // trigger.
-            initialFetchRequired = true
             openProductEvent.observe(
                 viewLifecycleOwner,
             ) {
@@ -147,6 +180,29 @@
         }
     }
 
+    /**
+     * Hands the provider's current gender to both helper view models and asks the product list to
+     * load. Without [force] it does nothing when the gender is the one handed over last.
+     */
+    private fun syncGender(force: Boolean) {
+        // While hidden or without a view there is nothing to update: onHiddenChanged and
+        // onViewCreated catch up later.
+        if (!force && (view == null || isHidden)) return
+
+        // Read once, so the gender bar and the product list cannot end up with different values.
+        val gender = viewModel.genderProvider.getCurrentGender()
+        if (!force && gender == appliedGender) return
+
+        pageViewModel.currentGender = gender
+        productListViewModel.apply {
+            currentGender = gender
+            // Asks the product list to load on its first use instead of waiting for a later
+            // trigger.
+            initialFetchRequired = true
+        }
+        appliedGender = gender
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
